Prefetching can overfill the page cache. `prefetchPages()` only checks the cache size before it starts a request. Several calls made before the first response arrives all pass that check and each fire their own network fetch. Every page that comes back is then appended, so the cache can grow well past its five-page limit and the backend gets redundant requests.

Only one prefetch should be in flight at a time. A page that arrives after the cache is already full should not be added or saved. A prefetch that fails should not block later ones.

Today `prefetchPages()` takes the `pageCache` lock, returns if the list already holds five or more pages, and releases the lock. It then subscribes to `fetchPages()` with `CacheAppender` as the consumer. The size check and the append are far apart in time. The check runs on the caller's thread. The append runs whenever the Retrofit call completes on the io scheduler. Nothing records that a request has already been started.

Take a cache holding four pages and three quick calls to `prefetchPages()`. All three see a size of 4, which is below 5, so three requests go out. `CacheAppender.addAndSave` adds every non-empty response unconditionally, and the cache ends at seven pages. With two pages cached, the same three calls produce five pages, but with three requests where fewer would do. The five-page limit is really only advisory.

I want an explicit in-flight marker, and an `AtomicBoolean` fits. After the size check passes, `compareAndSet(false, true)` lets exactly one caller proceed, and the rest return just as they do when the cache is full. The file already has an orphan `new AtomicReference<>()` in the static block. I am not reusing or touching it, since it is unrelated and holds nothing. I could widen the existing `synchronized (pageCache)` block instead, but the lock would only cover request creation, not completion, so it cannot express "a request is running". The flag can.

The flag has to be cleared on every way the request ends. Attaching `doFinally` to the observable covers completion, error and disposal. In RxJava 3 `doFinally` runs after the downstream `onComplete` or `onError`, so `CacheAppender` has already added the page by the time the flag drops. The next prefetch therefore sees the updated size. `fetchPages()` itself could throw while the request is still being built, for example if the lazy service creation fails. In that case no observable exists to attach `doFinally` to, and the flag would stay set forever, silently disabling prefetching. So I build the observable inside a try that resets the flag and rethrows the same `RuntimeException`. Callers still see exactly the exception they see today.

The flag alone does not close every gap. The startup restore path (`CachePutAction`) can add a page while a prefetch is in flight. A fetch started at four pages would then push the cache to six. So `addAndSave` also re-checks the size inside its `synchronized (pageCache)` block and drops the page if the cache is already full. Because `cachePages` sits inside that same block, a dropped page is not written to local storage either. The stored key keeps the last page that was actually accepted. I leave `CachePutAction` alone: the restore is a one-time load of the stored page and not part of the prefetch limit. I also keep the ignored-empty-list behaviour and the silent `ErrorHandler` as they are.

To keep the two checks from drifting apart, I introduce a private constant holding 5 and use it in both places. The javadoc of `prefetchPages` still says it skips when five or more pages are cached, and that stays true. I rewrite the inline comment that hard-codes "5个或以上" to refer to the limit. I also note the single-request rule next to the new check.

Under the new lines, the four-page example with three rapid calls sends one request. The second and third calls return at the `compareAndSet`, and the cache ends at five. In the restore race, the restored page brings the cache to five first. The late prefetch response is then discarded rather than making six, and is not persisted.

A test should pin down three things. Repeated calls while a fetch is pending produce exactly one `fetchItems` call. After an error, a later `prefetchPages()` issues a new request. And `addAndSave` on a full cache leaves both the list size and the stored value unchanged. The visible difference for callers is fewer network requests and a cache that never exceeds five pages through prefetching.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.request.config.AppConfig;
@@ -53,6 +54,17 @@
      */
     public static final LinkedList<List<VideoItem>> pageCache = new LinkedList<>();
 
+    /**
+     * 预加载缓存页数上限
+     */
+    private static final int MAX_CACHED_PAGES = 5;
+
+    /**
+     * 是否有预加载请求正在进行
+     * 功能：保证同一时间只发起一次预加载
+     */
+    private static final AtomicBoolean prefetchInFlight = new AtomicBoolean(false);
+
     public static final Lazy clientLazy = LazyKt.lazy(ClientSupplier.instance);
 
     /**
@@ -88,12 +100,26 @@
     public final void prefetchPages() {
         // 线程同步块，保证线程安全
         synchronized (pageCache){
-            // 如果缓存数据列表已有5个或以上，则不再预加载
-            if (pageCache.size() >= 5) {
+            // 如果缓存数据列表已达到上限，则不再预加载
+            if (pageCache.size() >= MAX_CACHED_PAGES) {
                 return;
             }
         }
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(fetchPages(), ErrorHandler.instance, () -> Unit.INSTANCE,
+        // 已有预加载请求未结束时不再重复发起
+        if (!prefetchInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        io.reactivex.rxjava3.core.Observable<List<VideoItem>> pages;
+        try {
+            pages = fetchPages();
+        } catch (RuntimeException e) {
+            prefetchInFlight.set(false);
+            throw e;
+        }
+        // 请求结束（成功、失败或取消）后释放标记
+        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(
+                pages.doFinally(() -> prefetchInFlight.set(false)),
+                ErrorHandler.instance, () -> Unit.INSTANCE,
                 CacheAppender.instance);
     }
 
@@ -351,6 +377,10 @@
         public final void addAndSave(List<? extends VideoItem> items) {
             if (!items.isEmpty()) {
                 synchronized (pageCache) {
+                    // 缓存已满时丢弃该页，避免超过预加载上限
+                    if (PageRepository.pageCache.size() >= MAX_CACHED_PAGES) {
+                        return;
+                    }
                     PageRepository.pageCache.add((List<VideoItem>) items);
                     PageRepository.instance.cachePages(items);
                 }
